The login rule tests stop too early. They never check that the right password still works on the screen that just refused a wrong one, so broken test data or a screen left stuck would go unnoticed. Only an empty password field is tried, not an empty account. Nothing covers an unknown account or phone, a code sent to another phone, or SMS login with the agreement unticked. Some refusals skip the stored user id, and the barred-anchor flow never shows anyone was logged in. Please cover these cases, keeping every existing check.

These tests exist to show that a login is refused when it should be, and that a refusal leaves nothing behind. Reading them with that in mind, I find that several would also pass for the wrong reason, and that neighbouring refusals have no case at all. All of it concerns the same question, what is true after the app says no, so I treat it as one piece of work.

The anchor case is the clearest example. It stores an account with secret1, types wrong99, waits for the toast about a wrong account or password, then checks that no activity starts and no user id is stored. That toast covers both a bad password and a missing account. If the anchor never reached the store, or the account field held something else, the toast would most likely be the same and the test would still be green. Nothing in it shows that the password is what was wrong.

The cheapest cure is a positive control on the same screen. After the refusal I put secret1 into the password field, press login again and expect the main activity and a stored user id. With wrong99 the outcome is the toast and a null id; with secret1 the outcome is the home and a non-null id. The password is the only input that differs between the two presses, so the refusal can be blamed on it. It also pins something a user cares about: one typing mistake doesn't leave the screen stuck.

The same test says the button waits for text in both fields, but only tries the account filled and the password empty. A button that watched the password field alone would pass: disabled with nothing in it, enabled with wrong99. So I empty the account while wrong99 stays in place and expect the button to go back to disabled, then restore the account and expect it enabled. Under that faulty button the present lines stay green, while the new check fails at the emptied account.

Second tries need a way to replace what a field holds. The typing helper is used only on empty fields in these tests, and I would have to check whether it replaces or appends. Rather than rest on that, I set the text on the view directly, which is plain framework behaviour and notifies text watchers, and then let the main looper run. A small local helper keeps this readable in the three places that use it.

The audience login has the same gap. It refuses pass999 for a member stored with pass123, first for the unticked box and then for the password, and it only looks for a started activity at the very end. That look comes after both presses, so a stray start would be noticed but not tied to one of them, and the stored user id is never read. I check both after each refusal, then put pass123 in and expect the audience home. The box stays ticked from before, and clicking it again would untick it.

I considered putting the unknown account and unknown phone into the existing tests as further presses, and decided against it. They expect the same toast text as the wrong password, and a wait for a text that is already the latest toast may be satisfied by the earlier one. A test of its own starts without that toast, so the wait means something. Each of these new tests also checks that no row appears for the account or phone, since a refused login must not register anyone.

The messages themselves name the account or the password, and the phone or the password, so I expect an unknown account and an unknown phone to get the same wording as a wrong password. That is an inference from the text, and it is the first thing to look at if one of these cases fails. I would rather state the rule exactly than accept any toast, because a test that takes any message would also take a server error.

On the SMS side, the present case ticks the agreement before it ever presses login, so nothing shows that the box matters on that tab. The login button and the box are looked up on the activity, not in the fragment's view, so the same refusal very probably applies. I press once unticked with the phone and code already filled in, expect the agreement toast, and only then tick and press again for the wrong code. Since the password and SMS cases now make the same check, it lives in one helper.

A code that differs from the one sent is covered, but a correct code used with a different phone is not. The backend is asked for the last code by phone, which tells me codes are kept per number, so this is a real rule of the login. I have the code sent to one number, type it unchanged, swap the phone field to a second number and expect the same wrong-code toast. Neither number may have a member row afterwards. This relies on the phone generator giving two different numbers, as a source of fresh test data probably does.

I do not add a retry with the right code after a wrong one. Whether a failed attempt uses up the code is a decision of the backend, and nothing in these lines settles it. A test would be me inventing a rule. The same goes for pressing the WeChat sign-in with the box unticked: the present test ticks the box first, but how the app words a refusal there is not something I can derive, so that stays out.

With an unreachable host, the WeChat attempt checks that no activity starts but not that the user id is still empty. A sign-in that stored an id before failing would slip past. Using the shared logged-out check there closes that without changing the flow, because the second attempt still runs against the reachable backend. Reading the next started activity takes it off the queue, but on a correct refusal there is nothing to take, so the later read of the home intent is unaffected.

The barred-anchor flow ends by asserting that no user id is stored. If the helper that opens the home never stored one, that final assertion would hold from the start and prove nothing about logging out. I add the opposite assertion right after the home opens, before the state changes. Then the flow goes from a stored id to none, for both the locked and the abnormal state, and the null at the end is a consequence of the bar.

All of this remains inside the test class. The toast texts and both bar messages keep their present wording, and each existing assertion survives either in place or inside a shared check that asks for at least as much. The opening comment lists what the class covers, so it has to name the new refusals and the second try. What I would still confirm by running the class is that both logins go straight to their home activity, with no other screen started in between.

@@ -1,8 +1,10 @@
 /*
- * Checks the refusals and guards behind login: a wrong password or code, empty fields, the
- * unticked agreement, a masked password, an unreachable WeChat host, an update offer, and anchors
- * barred while logged in. Each refusal is checked through its toast or alert and then through what
- * did not happen, such as no started activity, no stored user id or no new member row.
+ * Checks the refusals and guards behind login: a wrong password or code, an unknown account or
+ * phone, a code sent to another phone, empty fields, the unticked agreement, a masked password, an
+ * unreachable WeChat host, an update offer, and anchors barred while logged in. Each refusal is
+ * checked through its toast or alert and then through what did not happen, such as no started
+ * activity, no stored user id or no new member row. A wrong password is followed by the right one
+ * on the same screen, which shows that the refusal was about the password and blocks no later try.
  * barredAnchorIsSentToLogin runs the shared flow for the two bar states.
  */
 package com.star.livecloud.login;
@@ -60,6 +62,40 @@
         quiet();
     }
 
+    /** Replaces whatever a field holds, for a second try on a screen that is already filled in. */
+    private static void retype(View field, String text) {
+        ((TextView) field).setText(text);
+        idle();
+    }
+
+    /** Checks that a refused login left nothing behind: no started activity, no stored user id. */
+    private static void assertStillLoggedOut() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(UserDBUtils.getUserDB().getUserIdx());
+    }
+
+    /** Presses login while the agreement box is unticked and checks the refusal. */
+    private static void assertNeedsAgreement(AudiencePhoneLoginActivityV2 login) {
+        click(login, R.id.btnLogin);
+        // No backend answer is awaited for this refusal, so the toast is read right away.
+        assertEquals("请勾选同意《用户隐私协议》和《服务协议》", toast());
+        assertStillLoggedOut();
+    }
+
+    /** Switches the audience login to its SMS form and returns the form's view. */
+    private static View smsForm(AudiencePhoneLoginActivityV2 login) {
+        click(login, R.id.tvLoginType);
+        return fragment(login, PhoneSMSLoginFragment.class).getView();
+    }
+
+    /** Has a code sent to the phone from the SMS form and returns that code. */
+    private static String sendCode(AudiencePhoneLoginActivityV2 login, View sms, String phone) {
+        type(login, sms, R.id.etPhoneNum, phone);
+        sms.findViewById(R.id.tvGetDynamicPassword).performClick();
+        waitToast("验证码已发送");
+        return backend().store.lastCode(phone);
+    }
+
     @Test
     public void anchorLoginNeedsBothFieldsAndTheRightPassword() {
         String account = unique("anchor");
@@ -67,15 +103,36 @@
         zLoginActivity login = launch();
         type(login, R.id.etAccount, account);
         // The login button stays disabled until both the account and the password fields have
-        // text.
+        // text, whichever of the two is the empty one.
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         type(login, R.id.etDynamicPassword, "wrong99");
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        retype(login.findViewById(R.id.etAccount), "");
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        retype(login.findViewById(R.id.etAccount), account);
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         click(login, R.id.btnLogin);
         // A wrong password shows the error toast, starts no activity and leaves no user id stored.
         waitToast("账号或密码错误");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(UserDBUtils.getUserDB().getUserIdx());
+        assertStillLoggedOut();
+        // Only the password changes for the second try, so the refusal above was about it alone.
+        retype(login.findViewById(R.id.etDynamicPassword), "secret1");
+        click(login, R.id.btnLogin);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNotNull(UserDBUtils.getUserDB().getUserIdx());
+    }
+
+    @Test
+    public void anchorLoginRefusesAnUnknownAccount() {
+        String account = unique("anchor");
+        zLoginActivity login = launch();
+        type(login, R.id.etAccount, account);
+        type(login, R.id.etDynamicPassword, "secret1");
+        click(login, R.id.btnLogin);
+        waitToast("账号或密码错误");
+        assertStillLoggedOut();
+        // The refused login must not register the account either.
+        assertNull(row("anchors", "account", account));
     }
 
     @Test
@@ -100,14 +157,31 @@
         AudiencePhoneLoginActivityV2 login = audienceLogin();
         type(login, R.id.etPhoneNum, phone);
         type(login, R.id.etPassword, "pass999");
-        click(login, R.id.btnLogin);
-        // With the box unticked the toast is read right away; after ticking, the wrong password is
-        // refused by the backend, which is why waitToast is used instead.
-        assertEquals("请勾选同意《用户隐私协议》和《服务协议》", toast());
+        assertNeedsAgreement(login);
+        // After ticking, the wrong password is refused by the backend, which is why waitToast is
+        // used here.
         click(login, R.id.cb_protocol);
         click(login, R.id.btnLogin);
         waitToast("手机号或密码错误");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillLoggedOut();
+        // The box stays ticked, so the right password is all the second try needs.
+        retype(login.findViewById(R.id.etPassword), "pass123");
+        click(login, R.id.btnLogin);
+        assertEquals(AudienceWebviewActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void audienceLoginRefusesAnUnknownPhone() {
+        String phone = phone();
+        AudiencePhoneLoginActivityV2 login = audienceLogin();
+        type(login, R.id.etPhoneNum, phone);
+        type(login, R.id.etPassword, "pass123");
+        click(login, R.id.cb_protocol);
+        click(login, R.id.btnLogin);
+        waitToast("手机号或密码错误");
+        assertStillLoggedOut();
+        // The refused login must not register the phone either.
+        assertNull(row("members", "phone", phone));
     }
 
     @Test
@@ -122,25 +196,42 @@
     public void smsLoginRefusesAWrongCode() {
         String phone = phone();
         AudiencePhoneLoginActivityV2 login = audienceLogin();
-        click(login, R.id.tvLoginType);
-        View sms = fragment(login, PhoneSMSLoginFragment.class).getView();
+        View sms = smsForm(login);
         sms.findViewById(R.id.tvGetDynamicPassword).performClick();
         // Asking for a code with an empty phone field shows the empty-phone message from
         // resources.
         assertEquals(login.getString(R.string.activity_login_phone_num_empty), toast());
-        type(login, sms, R.id.etPhoneNum, phone);
-        sms.findViewById(R.id.tvGetDynamicPassword).performClick();
-        waitToast("验证码已发送");
-        String code = backend().store.lastCode(phone);
+        String code = sendCode(login, sms, phone);
         // The typed code always differs from the one sent: 000000, or 111111 when 000000 was the
         // code sent.
         type(login, sms, R.id.etDynamicPassword, code.equals("000000") ? "111111" : "000000");
+        // The agreement box counts for the SMS form as it does for the password form.
+        assertNeedsAgreement(login);
         click(login, R.id.cb_protocol);
         click(login, R.id.btnLogin);
         waitToast("验证码错误");
+        assertStillLoggedOut();
         // No member row exists for the phone afterwards, so a refused SMS login creates no
         // account.
         assertNull(row("members", "phone", phone));
+    }
+
+    @Test
+    public void smsLoginRefusesACodeSentToAnotherPhone() {
+        String asked = phone();
+        String other = phone();
+        AudiencePhoneLoginActivityV2 login = audienceLogin();
+        View sms = smsForm(login);
+        type(login, sms, R.id.etDynamicPassword, sendCode(login, sms, asked));
+        // The code is typed exactly as sent; only the phone changes after it went out.
+        retype(sms.findViewById(R.id.etPhoneNum), other);
+        click(login, R.id.cb_protocol);
+        click(login, R.id.btnLogin);
+        waitToast("验证码错误");
+        assertStillLoggedOut();
+        // Neither phone gets an account out of the refused login.
+        assertNull(row("members", "phone", asked));
+        assertNull(row("members", "phone", other));
     }
 
     @Test
@@ -152,10 +243,10 @@
         NetConfiguration.wechat_api_baseurl = "http://127.0.0.1:1";
         click(login, R.id.wx_login);
         agreeInWeChat();
-        // With the WeChat host unreachable, the sign-in shows the server error and starts no
-        // activity.
+        // With the WeChat host unreachable, the sign-in shows the server error, starts no
+        // activity and stores no user id.
         waitToast(login.getString(R.string.alert_server_error));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillLoggedOut();
         // Pointing the host back at the backend makes the second attempt open the audience home
         // with login type 11.
         NetConfiguration.wechat_api_baseurl = backend().url();
@@ -190,6 +281,8 @@
     private static void barredAnchorIsSentToLogin(String state, int message) {
         String account = unique("anchor");
         MainActivity home = anchorHome(account, "secret1");
+        // A user id is stored at this point, so finding none at the end is the work of the bar.
+        assertNotNull(UserDBUtils.getUserDB().getUserIdx());
         // The state changes only after login, so the bar shows up on the next request, the one
         // made by opening the mine tab.
         backend().store.findFirst("anchors", a -> account.equals(a.get("account"))).put("state", state);
